The language screen lets a user pin the app to one language, but nothing lets them undo that. Once a code has been confirmed, the app keeps that per-app locale until another specific language is picked. There is no route back to following the device language. The confirm listener should gain a mode, mode 2, that clears the saved language choice and removes the app's locale override on both the API 33+ path and the older compat path. This mode must work even when nothing has been tapped in the list. Modes 0 and 1 must behave exactly as they do now.

Today the listener has two behaviours. Mode 0 forwards to the activity's back dispatcher. Every other mode goes to the default branch, which reads `act.languageCode` and throws through `Preconditions.throwUninitialized("languageCode")` when it is null. Otherwise it writes the code under the "language" key, applies it as the application locale and may schedule the delayed first-user step. The screen wires mode 0 to the toolbar navigation and mode 1 to the done button.

What is missing is the inverse of mode 1. The apply path can only set a concrete locale list, built by `LocaleList.forLanguageTags` on API 33 and later or by `LocaleListCompat.forLanguageTags` on older devices. Once a user has chosen a language, the app stays pinned to it. Returning to the system language would need the per-app override cleared and the stored choice forgotten, and neither step exists.

Both platform routes already have an "empty" form. `LocaleManager.setApplicationLocales` with an empty `LocaleList` resets the app to the system locales. On the compat side, the listener assigns a `LocaleListCompat` to `LocaleDelegate.requestedLocales` and calls `LocaleDelegate.applyLocales()`. An empty list there is the usual way to say "no override", and `LocaleListCompat.getEmptyLocaleList()` produces it directly. So the feature fits into the existing branches by choosing which list gets built. The rest of the apply machinery stays as it is.

I want the new behaviour as another value of the existing `mode` field, not as a separate listener class or an extra constructor parameter. The class already uses `mode` to pick between back navigation and confirming. The constructor signature `(LanguageActivity, int)` is what the activity calls, so mode 2 needs no change at existing call sites. Modes 3 and higher keep falling into the same default branch as mode 1, as they do now.

Inside the default branch, a single boolean `followSystem = mode == 2` drives three decisions. First, the uninitialized check on `code` is skipped in that mode. A "use device language" action should not depend on the user having tapped some entry first, so `act.languageCode` may still be null. Second, the editor calls `remove("language")` in place of `putString("language", code)`. Third, the locale list is the empty one.

I considered storing a sentinel such as an empty string under "language". I prefer removing the key. The "language" value is stored data that other code probably reads back, likely at startup to re-apply the choice. An empty string could be handed to a tag parser or compared against real codes. An absent key instead falls back to whatever default that reader already uses. Whether that default really means "don't override" still has to be checked. If a reader substitutes a fixed code when the key is missing, it would need a matching adjustment, but that lies outside this listener.

On the API 33+ branch, the `lang2` read and its null check move into the non-system arm. The system arm uses `LocaleList.getEmptyLocaleList()`, and `lm.setApplicationLocales(localeList)` still runs once for either list. The comment about comma-separated tags stays with the `forLanguageTags` call it describes.

The pre-33 branch follows the same pattern with `LocaleListCompat`. The `Objects.requireNonNull(localeList)` call stays. The inner block then does exactly what it does now. Its `SDK_INT >= 33` arm cannot run there. The other arm skips the lock when the list equals `LocaleDelegate.requestedLocales`, and otherwise assigns the list and calls `applyLocales()` under `LocaleDelegate.lock`. For mode 2, pressing it twice in a row therefore hits the equality check the second time and skips both steps, just as re-selecting an already requested language does.

The first-user step comes after the locale work and is left alone, so mode 2 also posts `ActionRunnable` kind 1 while "first_user" is still true. That matches how any confirmation on this screen behaves today. Treating "use device language" as a different kind of confirmation for that purpose would be a separate decision. The comments change in two places. The file header says non-zero modes persist the chosen code and that the code must already be set. The class Javadoc says every mode other than 0 saves and applies the selected language. Both become false for mode 2, so both are reworded to describe the new mode.

Two examples show the difference. With mode 1 and `languageCode` set to "hi", the current lines store "language" = "hi" and apply a one-element list for "hi". The new lines do the same, because `followSystem` is false and every original check and call stays in place. With mode 2 and `languageCode` still null, the current lines reach the default branch and throw through `throwUninitialized("languageCode")` before anything is saved. The new lines remove "language" from the preferences and apply an empty list: through `LocaleManager` on API 33+, or through `LocaleDelegate` on older devices. With mode 2 and "hi" selected, the current lines would save and apply "hi". The new lines ignore the selection and clear the override. That is the one deliberate behaviour change, and only a caller passing 2 can see it.

A test should pin several things. Mode 1 with a null code still throws before any preference is written. Mode 1 with a code writes that code and applies a single-tag list. Mode 2 with a null code does not throw. Mode 2 leaves no "language" key and applies an empty list on both SDK paths. A repeated mode 2 on the pre-33 path does not call `applyLocales()` a second time. Mode 2 still schedules the delayed step when "first_user" is absent.

A separate UI change should probably add the control that passes mode 2, next to the existing done button. The listener change itself keeps both current call sites compiling and behaving exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Handles the two buttons on the language screen. Mode 0 forwards to the activity's back
- * dispatcher. Other modes persist the chosen language code under the "language" key and apply it
- * as the application locale. If the user's first_user flag is still true, they also post
- * ActionRunnable kind 1 on the main looper one second later. The language code must already be
- * set, as LanguageSelectListener does on a tap; otherwise the uninitialized check throws before
- * anything is saved.
+ * Handles the buttons on the language screen. Mode 0 forwards to the activity's back
+ * dispatcher. Mode 2 removes the "language" key and clears the application locale override, so
+ * the app follows the device language again. Other modes persist the chosen language code under
+ * the "language" key and apply it as the application locale. If the user's first_user flag is
+ * still true, every non-zero mode also posts ActionRunnable kind 1 on the main looper one second
+ * later. Outside mode 2 the language code must already be set, as LanguageSelectListener does on
+ * a tap; otherwise the uninitialized check throws before anything is saved.
  */
 package app.handlers;
 
@@ -26,8 +27,8 @@
 import prefs.PrefsStore;
 
 /**
- * Mode 0 triggers back navigation; any other mode saves and applies the
- * selected language.
+ * Mode 0 triggers back navigation; mode 2 drops the saved language and follows
+ * the system locales; any other mode saves and applies the selected language.
  */
 public final class LanguageConfirmListener implements View.OnClickListener {
 
@@ -50,8 +51,10 @@
                 break;
             default:
                 LanguageActivity act = activity;
+                // Mode 2 restores the device language, so it does not need a selected code.
+                boolean followSystem = mode == 2;
                 String code = act.languageCode;
-                if (code == null) {
+                if (code == null && !followSystem) {
                     Preconditions.throwUninitialized("languageCode");
                     throw null;
                 }
@@ -62,31 +65,47 @@
                 PrefsStore prefs = PrefsStore.instance;
                 Preconditions.checkNotNull(prefs);
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) prefs.editor;
-                editor.putString("language", code);
+                if (followSystem) {
+                    editor.remove("language");
+                } else {
+                    editor.putString("language", code);
+                }
                 editor.apply();
 
                 // From API 33 the platform LocaleManager sets per-app locales directly. Older
                 // devices go through LocaleListCompat and LocaleDelegate.
                 if (Build.VERSION.SDK_INT >= 33) {
                     LocaleManager lm = (LocaleManager) act.getSystemService(LocaleManager.class);
-                    String lang2 = act.languageCode;
-                    if (lang2 == null) {
-                        Preconditions.throwUninitialized("languageCode");
-                        throw null;
+                    LocaleList localeList;
+                    if (followSystem) {
+                        // An empty list clears the per-app override, so the system locales apply.
+                        localeList = LocaleList.getEmptyLocaleList();
+                    } else {
+                        String lang2 = act.languageCode;
+                        if (lang2 == null) {
+                            Preconditions.throwUninitialized("languageCode");
+                            throw null;
+                        }
+
+                        // forLanguageTags accepts a comma-separated list, so a single code such as
+                        // "hi" gives a one-locale list.
+                        localeList = LocaleList.forLanguageTags(lang2);
                     }
-
-                    // forLanguageTags accepts a comma-separated list, so a single code such as
-                    // "hi" gives a one-locale list.
-                    LocaleList localeList = LocaleList.forLanguageTags(lang2);
                     lm.setApplicationLocales(localeList);
                 } else {
-                    String lang3 = act.languageCode;
-                    if (lang3 == null) {
-                        Preconditions.throwUninitialized("languageCode");
-                        throw null;
+                    LocaleListCompat localeList;
+                    if (followSystem) {
+                        // The empty compat list tells LocaleDelegate to drop the app override.
+                        localeList = LocaleListCompat.getEmptyLocaleList();
+                    } else {
+                        String lang3 = act.languageCode;
+                        if (lang3 == null) {
+                            Preconditions.throwUninitialized("languageCode");
+                            throw null;
+                        }
+
+                        localeList = LocaleListCompat.forLanguageTags(lang3);
                     }
-
-                    LocaleListCompat localeList = LocaleListCompat.forLanguageTags(lang3);
                     Objects.requireNonNull(localeList);
                     if (Build.VERSION.SDK_INT >= 33) {
                         Object systemService = act.getSystemService(LocaleManager.class);
